The code in UriMapper that decides which Uris it accepts is hard to check. The file mapping packs every reason for refusing a Uri into one long condition that mixes && and || without grouping, so the asset exception is easy to misread or break. The check for named android.resource Uris is another inline run of negated conditions, and the numeric resource Uri format is spelled out twice.

Please restructure this so each acceptance rule can be read and changed on its own, and the numeric format lives in one place. Results, exceptions and message texts must stay exactly as they are.

The file mapping in kind 1 rests on a single if whose condition joins six comparisons with && and ||, with no parentheses. It is correct only because && binds tighter than ||: the first pair refuses file Uris under android_asset, the second pair refuses any scheme other than file, and the last two parts refuse paths that do not start with a slash or have no segments. Someone adding one more exclusion has to rebuild that grouping in their head, and a misplaced operator would change which Uris are refused without any compile error.

After the condition, the code asks about the scheme again to choose between uri.path and uri.toString(). That split matters. A file Uri goes through the decoded path, while a Uri without a scheme keeps its text as written. Nothing in the present lines points this out, and it looks like the sort of difference a tidy-minded reader would collapse by mistake. The rewrite therefore needs to say it, not just preserve it.

I move the decision into a private toFile that computes whether the scheme is file once and then refuses in three separate steps: a foreign scheme, a path that is not absolute or has no first segment, and the asset directory. The order of the refusals differs from today, but each one only reads the Uri and each one yields null, so the order cannot be observed. By the last line the path is known to start with a slash, which means File(path) gets the same string that the safe call on uri.path passes now.

Take file:///android_asset/a.png. Today the scheme is file and the first segment is android_asset, so the first pair holds and the result is null. In toFile the Uri passes the scheme and path steps, then stops at the asset step, again with null. The scheme-less /android_asset/a.png is the subtle neighbour: today the first pair fails because the scheme is null, and the result is a File for that text. The asset step still requires the file scheme, so that File comes back as before.

Encoding is the other pair worth following. For file:///sdcard/a%20b.jpg the present code uses the decoded path and gives a File for /sdcard/a b.jpg; for /sdcard/a%20b.jpg without a scheme it gives a File whose name still contains %20. Both outcomes hold in toFile, because the final choice still depends on the same scheme test. Whether the undecoded form is ideal is a separate question, and callers may well depend on it, so I only document it in a comment.

Kind 4 has a milder version of the same problem. Its guard lists three ways to fail, and the reader has to invert them to learn what is accepted: the android.resource scheme, a non-blank authority and exactly two path segments. I state that positively as isNamedResource and return null when it is false. By De Morgan the two forms agree on every Uri. For instance, android.resource://app/drawable/icon passes both, while android.resource://app/42 has one segment and is turned away by both. The check on a zero id and its message are left alone.

Kinds 3 and 4 both finish by building the same string from a package name and an id. A small resourceUri function holds that format, so the two results cannot drift apart. I considered splitting every kind into its own class, but kind is a constructor parameter that other code probably passes, and that would turn an internal cleanup into a change for callers. Private functions inside the class give the readability without touching the constructor or invoke.

Tests should pin the behaviour, not the helpers. For kind 1 that means an asset Uri, the same path without a scheme, an http Uri, a relative path, file:/// with no segments, and the two encoded cases above. For kind 4 it means Uris with one, two and three segments, one with a blank authority and one with another scheme. One numeric result from each of kinds 3 and 4 covers the shared format. All of these expectations can be written against the present code first, since none of them should move.

@@ -19,16 +19,7 @@
   override fun invoke(value: Any?, holder: ContextHolder): Any? {
     return when(kind) {
       0 -> ByteBuffer.wrap(value as ByteArray)
-      1 -> {
-        val uri: Uri = value as Uri
-        if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset" || uri.scheme != null && uri.scheme != "file" || uri.path.orEmpty().startsWith('/').not() || uri.pathSegments.firstOrNull() == null) {
-          null
-        } else if (uri.scheme == "file") {
-          uri.path?.let(::File)
-        } else {
-          File(uri.toString())
-        }
-      }
+      1 -> toFile(value as Uri)
       2 -> (value as HttpUrl).toString()
       3 -> {
         val context = holder.context
@@ -41,14 +32,12 @@
           return null
         }
 
-        Uri.parse("android.resource://${context.packageName}/$id")
+        resourceUri(context.packageName, id)
       }
 
       4 -> {
         val uri = value as Uri
-        if (uri.scheme != "android.resource" || 
-        (uri.authority.isNullOrBlank()) || 
-        uri.pathSegments.size != 2) return null
+        if (!isNamedResource(uri)) return null
 
         val pkg = uri.authority.orEmpty()
         val context = holder.context
@@ -60,9 +49,36 @@
 
         check(id != 0) { "Invalid android.resource URI: $uri" }
 
-        Uri.parse("android.resource://$pkg/$id")
+        resourceUri(pkg, id)
       }
       else -> Uri.parse(value as String) 
     }
   }
+
+  private fun toFile(uri: Uri): File? {
+    val isFileUri = uri.scheme == "file"
+    if (!isFileUri && uri.scheme != null) return null
+
+    // Only an absolute path with at least one segment can name a file.
+    val path = uri.path.orEmpty()
+    val root = uri.pathSegments.firstOrNull()
+    if (!path.startsWith('/') || root == null) return null
+
+    // file:///android_asset/ points at bundled assets, not at the file system.
+    if (isFileUri && root == "android_asset") return null
+
+    // A Uri without a scheme is a plain path, so its text is used as written, not decoded.
+    return if (isFileUri) File(path) else File(uri.toString())
+  }
+
+  // Accepts android.resource://package/type/name.
+  private fun isNamedResource(uri: Uri): Boolean {
+    return uri.scheme == "android.resource" &&
+        !uri.authority.isNullOrBlank() &&
+        uri.pathSegments.size == 2
+  }
+
+  private fun resourceUri(packageName: String, id: Int): Uri {
+    return Uri.parse("android.resource://$packageName/$id")
+  }
 }
